The settings panel only looks right while it stays attached. Each time it is attached again, it re-measures its short and long sides from whatever layout params it has at that moment. After a sideways rotation those params already hold the sideways shape, so the remembered long side changes and the next upright layout comes out the wrong height. The panel should keep the extents it first had and come back in the shape for the last rotation it received, however often the stage detaches and reattaches it.

Today onAttachedToWindow casts getLayoutParams() to FrameLayout.LayoutParams on every attach and sets shortSide and longSide to the min and max of its width and height. The ConfigChangedEvent handler uses those two numbers to pick the panel's shape. At 90 or 270 degrees it sets the panel to PreviewConfig.width by shortSide. Otherwise it sets it to defaultWidth by longSide. So the sides are meant to describe the panel's natural extents, but nothing stops a later attach from overwriting them.

The cause is simple. setLayoutParams in the handler replaces the view's own params, and those params stay on the view after it is detached. A stage view like this one is probably hidden and shown repeatedly, and that can mean detach and reattach. When it comes back after a sideways event, the params it measures are PreviewConfig.width by shortSide, not the original shape.

Take a panel attached first at 400 by 1200, with PreviewConfig.width at 800. The first attach gives shortSide 400 and longSide 1200. A 90 degree event sets the panel to 800 by 400. If the view is detached and reattached, the current code recomputes shortSide as 400 and longSide as 800. The next 0 degree event then sizes the panel to defaultWidth by 800 instead of defaultWidth by 1200. With a wider preview, say 1920, longSide becomes 1920, which is taller than the panel ever was. Either way the upright shape drifts from the one the layout defined.

The wanted behaviour is that the sides are captured once, from the first attach, and kept after that. I add a private flag that records whether the sides have been captured. The measurement, including the cast, moves inside a check of that flag. In the example above, after reattaching, shortSide stays 400 and longSide stays 1200, and the 0 degree event again gives defaultWidth by 1200.

I considered deriving the long side from the current params in a smarter way, for instance by checking whether the width equals PreviewConfig.width. That guesses at the state from a coincidence of numbers and breaks when the preview width happens to match the panel height. Capturing once is exact and needs no guessing.

The second half of the gap concerns the shape itself. The view only registers with EventBus inside onAttachedToWindow. If the host adds it again with fresh layout params, which is probably how some stages re-show their views, the panel comes back in the upright shape from those params. That happens even when the last rotation it heard was sideways, and it stays so until another ConfigChangedEvent arrives. To cover that, the handler now records the normalized rotation in a private field, plus a flag saying one has been received. onAttachedToWindow reapplies that rotation just before registering. When the params were simply kept, applying the same shape again is harmless: it sets the same two layout params the panel already has.

To avoid duplicating the sizing logic, I move the body of onMessageEvent into a private applyRotation method that takes an already normalized angle. onMessageEvent normalizes through RotationUtils.normalizeAngle as before, stores the result, and calls the method. The attach path calls the same method with the stored angle. The comment that explained the two shapes moves with the logic, so it stays true. The comment on the side capture changes from "at attach time" to "at the first attach" and says why later attaches keep the values.

Order matters in onAttachedToWindow. The reapply needs contentLayout, because the sideways branch sets its params to PreviewConfig.width by the settingPanelHeight dimension and the upright branch sets it to -1 by -1. So the reapply goes after contentLayout is found and after the listeners are wired, right before the EventBus registration. It also needs shortSide and longSide, which by then come either from this attach or from the first one.

Some edge cases. If no event has ever arrived, the flag is false and attach behaves exactly as now, leaving the params the layout gave. An event whose rotation normalizes to 180 takes the upright branch, as it already does, and a later reattach restores that upright shape. Events posted while the view is detached are still missed, because it is unregistered then. The reapplied shape is the last one the view received, not necessarily the device's current rotation. Fixing that would depend on how ConfigChangedEvent is posted elsewhere, and I leave that alone. The first attach still performs the FrameLayout.LayoutParams cast, so a wrong parent type still fails there as it does today. Later attaches no longer cast at all.

The public fields keep their names and types, and getActivity, the switches, the hidden tap gesture and the exit button are untouched. onDetachedFromWindow still just unregisters. The only differences a caller might notice are that longSide and shortSide no longer change after the first attach, and that a reattached panel takes the last received shape at once.

A test should attach the view with 400 by 1200 params and post a 90 degree event. It should then detach and reattach and post a 0 degree event, and check that the panel's params are defaultWidth by 1200, not defaultWidth by PreviewConfig.width. A second test should post a 270 degree event, detach the view, and re-add it with fresh upright params. It should then check that on attach the panel is PreviewConfig.width by 400, and that contentLayout has the settingPanelHeight dimension as its height.

@@ -51,8 +51,24 @@
 
 public class CameraOtherView extends ScrollView implements CAPStageViewCompat.StageView {
 
+    /**
+     * Panel extents captured the first time the view is attached. Later attaches keep them,
+     * because by then the layout params may already hold a rotated shape.
+     */
     public int longSide;
     public int shortSide;
+
+    /**
+     * Set once longSide and shortSide have been captured.
+     */
+    private boolean sidesCaptured;
+
+    /**
+     * Last rotation received from a ConfigChangedEvent, already normalized; only meaningful when
+     * hasRotation is set.
+     */
+    private float lastRotation;
+    private boolean hasRotation;
 
 
     public LinearLayout contentLayout;
@@ -92,11 +108,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Extents at attach time, for example 400 by 1200 gives shortSide 400 and longSide 1200;
-        // the rotation handler reuses them.
-        shortSide = Math.min(params.width, params.height);
-        longSide = Math.max(params.width, params.height);
+        // Extents at the first attach, for example 400 by 1200 gives shortSide 400 and longSide
+        // 1200; the rotation handler reuses them. A later attach keeps them, since the params may
+        // by then be a rotated shape such as preview width by shortSide.
+        if (!sidesCaptured) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            shortSide = Math.min(params.width, params.height);
+            longSide = Math.max(params.width, params.height);
+            sidesCaptured = true;
+        }
 
         contentLayout = findViewById(ResourceIds.idLowerL);
 
@@ -179,6 +199,12 @@
                 getActivity(CameraOtherView.this).finish();
             }
         });
+        // The host may hand the view fresh layout params when it is added again, so the shape for
+        // the last rotation received is applied again here; contentLayout is already found, since
+        // the shape change resizes it.
+        if (hasRotation) {
+            applyRotation(lastRotation);
+        }
         // Registered last, after contentLayout is found, because the ConfigChangedEvent handler
         // resizes it.
         EventBus.getDefault().register(this);
@@ -194,9 +220,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigChangedEvent evt) {
         float rotation = RotationUtils.normalizeAngle(evt.getRotation());
-        // At 90 or 270 degrees after normalizing, the panel is preview width by shortSide and the
-        // content uses the fixed panel height. Otherwise the panel is defaultWidth by longSide and
-        // the content fills it (-1 is MATCH_PARENT).
+        // Remembered so a later attach can restore the same shape.
+        lastRotation = rotation;
+        hasRotation = true;
+        applyRotation(rotation);
+    }
+
+    /**
+     * Static accessor that the anonymous listeners use to reach the host activity.
+     */
+    public static CAPLPPreviewActivity getActivity(CameraOtherView cameraOtherView) {
+        return cameraOtherView.activity;
+    }
+
+    /**
+     * Switches the panel between its sideways and upright shapes for an already normalized
+     * rotation.
+     */
+    private void applyRotation(float rotation) {
+        // At 90 or 270 degrees, the panel is preview width by shortSide and the content uses the
+        // fixed panel height. Otherwise the panel is defaultWidth by longSide and the content
+        // fills it (-1 is MATCH_PARENT).
         if (rotation == 90 || rotation == 270) {
             contentLayout.setLayoutParams(new FrameLayout.LayoutParams(PreviewConfig.width, getResources().getDimensionPixelOffset(DimenRes.settingPanelHeight)));
             setLayoutParams(new FrameLayout.LayoutParams(PreviewConfig.width, shortSide));
@@ -204,13 +248,5 @@
             setLayoutParams(new FrameLayout.LayoutParams(defaultWidth, longSide));
             contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         }
-
-    }
-
-    /**
-     * Static accessor that the anonymous listeners use to reach the host activity.
-     */
-    public static CAPLPPreviewActivity getActivity(CameraOtherView cameraOtherView) {
-        return cameraOtherView.activity;
     }
 }
